Removing a manager from a share happens the moment the delete button on a row is tapped. There is no prompt, so a stray tap strips someone's access and sends the change to the server at once. The only protection today is the check that stops users from removing themselves.

Ask for confirmation before a manager is removed, and name the person in the prompt so the user can see who is affected. Cancelling must send nothing. The self-removal refusal, and the request sent once the removal is confirmed, should stay as they are.

Today exitSharePerson is the adapter's callback for the delete button on a row. It first compares the stored "accountid" preference (default 0) with the row's node id. When they match it shows "不可以删除自己" and returns. In every other case it goes straight on to build a ShareBodyBean. That body carries the host file's share id cast to int, a single user entry with the row's node id, role 7 and is_del true, and the file id cast to int. The body goes to editShare with no further check. Nothing between the tap and the network call gives the user a chance to back out.

That is the gap. Adding a manager passes through a separate selection screen, and changing permissions opens its own activity. Removal is the only destructive action on this screen, and it is the only one that fires at once. The rows sit in a RecyclerView inside a pull-to-refresh layout, so a slip of the thumb while scrolling or pulling can land on the delete button. Undoing that means going back through the add screen.

The fix I want is a confirmation dialog inside exitSharePerson, placed after the self-removal check and before any request is built. The existing request-building body moves unchanged into a private method, removeSharePerson(ShareUser data), and only the dialog's positive button calls it. The parameter keeps the name data, so the moved lines compile as they are. The public callback keeps its name and signature because the adapter's listener interface depends on it. The adapter still calls exitSharePerson. Only what happens inside it changes.

I keep the self-removal check ahead of the dialog on purpose. Asking someone to confirm an action that will then be refused would be pointless. The toast is still the whole answer in that case, with no dialog. If accountid is 42 and the tapped row's node id is 42, the user sees "不可以删除自己" and nothing else, both before and after the change.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, built on hlshareManagerActivity. That is the same context the file already uses for toasts and intents, so the fragment gains no new library dependency. The title is "移除成员" and the message is "确定要移除 " plus the member's name plus " 吗？". The buttons are "取消", which has a null listener and just dismisses, and "移除", which calls removeSharePerson. These strings follow the file's habit of inline Chinese literals in ToastUtil calls rather than resources. I word the message around removing the member rather than their manager rights specifically. The request sets is_del with role 7, and I should not claim more about its server-side meaning than the code shows.

Naming the person matters. A dialog that only says "are you sure" is easy to click through without checking which row was tapped. I add a small helper, displayName, which prefers user_full_name, falls back to user_name, and finally uses the node id as text. Each name is checked for null and for being blank after trimming. The fallback covers rows with an empty full name, which the adapter probably shows through the user name instead. For a row with full name "Bob Li" the message reads "确定要移除 Bob Li 吗？". For a row whose full name is an empty string and whose user name is "bob", it reads "确定要移除 bob 吗？". String.valueOf handles the node id whatever its numeric type is.

Two lifecycle details come with showing a dialog from a fragment. First, a second tap on another row's delete button, or a double tap on the same one, must not stack a second dialog. Otherwise a user who confirms both could send two removals without meaning to. I keep the dialog in a new private field, removeDialog. exitSharePerson returns early while that dialog is showing, and a dismiss listener clears the field again. The dismiss listener runs after the positive button's click listener has already read its final target, so clearing the field there loses nothing.

Second, a dialog that is still open when the fragment's view is destroyed would leak the activity window. This can happen when the host finishes after an editShare reply with share id 0, or on a configuration change. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). The fragment does not override onDestroyView today, so this is a plain addition. LazyBaseFragment probably does not declare it final, but I still need to check that when building.

I considered confirming inside the adapter instead, before it calls back. That would split the removal logic across two classes. The adapter would also have to know about the self-removal rule, or else show a dialog for a removal the fragment then refuses. The fragment already owns the rule and the request, so the prompt belongs next to them. I also considered reusing the activity-result route, with a separate confirmation screen. That is far heavier than a dialog, and it would need another request code in onActivityResult, whose branches are already crowded.

Nothing else in the flow changes. Once the user taps "移除", removeSharePerson builds the same body as exitSharePerson builds today and passes it to editShare. Whatever editShare does with the reply, including reloading the list or closing the screen, is untouched. For a row with node id 17 under a share with id 5 on a file with id 300, confirming sends share_id 5, file_id 300 and one user entry {node_id 17, role 7, is_del true}, exactly as an unconfirmed tap does today. Cancelling, tapping outside or pressing back sends nothing. The list stays as it is, with no refresh.

The add flow through onClick, request code 10087 and the role-7 branch for 10086 is left alone. So are setPermiss and the refresh paths. HlshareManagerActivity reaches into shareUserlist, adapter and refresh(OCFile), and none of those change. The class comment at the top currently says the screen lets the user "remove" members without qualification. I update it to say removal happens after a confirmation. I also rewrite the exitSharePerson javadoc, because its statement that any other user is sent through editShare is no longer true of that method. It now says a confirmed removal goes through removeSharePerson.

A test should pin down three things. Tapping delete on another member's row shows a dialog whose message contains that member's display name, and no editShare request goes out until the positive button is pressed. Pressing the negative button sends no request and leaves shareUserlist the same size. Tapping delete on the row whose node id equals accountid shows the refusal toast and no dialog. A fourth case should check the name fallback with a blank full name, and a fifth that a second delete tap while the dialog is open does not create a second dialog. Any existing test that removes a member by calling exitSharePerson will now have to press the dialog's confirm button as well. That difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a file's share that have role 9 in a pull-to-refresh list, and lets the
- * user add them, remove them or change their permissions. The host activity is captured in
+ * user add them, remove them after a confirmation that names the member, or change their
+ * permissions. The host activity is captured in
  * onAttach and supplies the OCFile whose share id and file id go into every request. onRefresh
  * loads members through HttpOperation.detailShare and hands the filtered list to HlManageradapter,
  * whose row buttons call back into exitSharePerson and setPermiss. The add and permission screens
@@ -9,7 +10,9 @@
  */
 package com.cyvivel.cloud.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +83,13 @@
      */
     int ownid = 0;
 
+    /**
+     * Confirmation shown before a member is removed. While it is showing, further delete taps are
+     * ignored so no second dialog stacks up; it is cleared when dismissed and dismissed when the
+     * view is destroyed.
+     */
+    private AlertDialog removeDialog;
+
     public HLmanagerfragment() {
     }
 
@@ -127,6 +137,16 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak the activity window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -430,7 +450,8 @@
 
     /**
      * Refuses to remove the row whose node id equals the stored "accountid" (default 0 when
-     * unset). Any other user is sent as a single entry with is_del true through editShare.
+     * unset). For any other user it asks for confirmation, naming the user, and only a confirmed
+     * removal reaches removeSharePerson. Taps while a confirmation is open are ignored.
      */
     @Override
     public void exitSharePerson(ShareUser data) {
@@ -438,6 +459,50 @@
             ToastUtil.showCenter(hlshareManagerActivity,"不可以删除自己");
             return;
         }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final ShareUser target = data;
+        removeDialog = new AlertDialog.Builder(hlshareManagerActivity)
+                .setTitle("移除成员")
+                .setMessage("确定要移除 " + displayName(target) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSharePerson(target);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Name shown in the removal confirmation: the full name when set, otherwise the user name,
+     * otherwise the node id.
+     */
+    private String displayName(ShareUser user) {
+        String name = user.getUser_full_name();
+        if (name == null || name.trim().isEmpty()) {
+            name = user.getUser_name();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = String.valueOf(user.getNode_id());
+        }
+        return name;
+    }
+
+    /**
+     * Sends a confirmed removal: the user goes as a single entry with is_del true through
+     * editShare.
+     */
+    private void removeSharePerson(ShareUser data) {
         ShareBodyBean shareBodyBean = new ShareBodyBean();
         List<ShareBodyBean.UsersBean> users = new ArrayList<>();
         shareBodyBean.setShare_id((int) hlshareManagerActivity.ocFile.getShareid());
